The temporary booking request keeps its four coordinates as text, so every caller holding a latitude or longitude as a double has to turn it into a string first. The usual shortcut, String.valueOf, switches to exponent notation for values close to zero, such as "5.0E-4", which is a poor thing to send to a booking server expecting a decimal. Callers should be able to hand the request a double for the source and destination coordinates and get plain decimal text on the wire. The existing string setters and JSON keys must stay as they are.

Today the coordinate fields srcLatitude, srcLongitude, desLatitude and desLongitude are plain Strings with String setters, and the field comment says a caller holding a double must format it first. The payment screen does exactly that, wrapping the search bundle's destination latitude and longitude in String.valueOf. Those bundle values are probably doubles. That means the wire format of a coordinate depends on whatever formatting each caller happens to choose, and the most convenient choice has a sharp edge.

String.valueOf(double) follows Double.toString. It uses exponent notation when a nonzero magnitude is below 10^-3, and it keeps a trailing ".0" on whole numbers below 10^7. So 12.9716 becomes "12.9716", which is fine. But a longitude of 0.0005, which is a real place near the prime meridian, becomes "5.0E-4", and 12.0 becomes "12.0". The server receives "src_latitude":"5.0E-4" and may or may not parse it. Nothing in this class stops that today.

I want the formatting decision to live in the request class itself, next to the fields, rather than being repeated at each call site. I plan to add double overloads of the four coordinate setters, all sharing one private helper. The helper builds a BigDecimal with BigDecimal.valueOf, which goes through the Double.toString text of the double, strips trailing zeros and calls toPlainString. For 0.0005 that gives "0.0005", for 12.0 it gives "12", and for 77.5946 it stays "77.5946". The field types stay String, so Gson still writes the same keys with string values, and Java serialization of the object is unchanged.

The code suggests one alternative: changing the fields themselves to double. I reject that. It would change the JSON from strings to numbers under the same keys, and the server may depend on the current form. It would also break every getter caller expecting a String. Another option is to fix the caller's formatting in place. That only helps one screen and leaves the trap for the next caller. Overloads keep every existing call compiling and behaving as it does now. The payment screen passes a String, so Java resolves its calls to the String setters, and it still sends exactly what String.valueOf produced.

Non-finite input needs a decision. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, with an unhelpful message. A NaN coordinate is always a caller bug, so I check for it first and throw IllegalArgumentException naming the bad value. I do not store null, because that would quietly drop the key from the JSON under Gson's default null handling and hide the mistake. Negative zero is harmless: BigDecimal has no signed zero, so -0.0 comes out as "0". Large values are not a concern for coordinates, and toPlainString would write them without an exponent anyway.

The helper is private and static and touches no state, so it does not affect Serializable or the Gson reflection over fields. Overloading a setter name does not interfere with Gson, which reads fields and not accessors. I also need a java.math.BigDecimal import. The field comment about coordinates becomes false once the overloads exist, so I will rewrite its last sentence to point at them and give the 0.0005 example.

I keep the change to the coordinates only. The garage distance, leg distances and durations are also strings, but they are probably passed through from other responses rather than computed as doubles locally, so they do not share this problem.

A test should pin down the formatting directly. setSrcLatitude(0.0005) should give getSrcLatitude() equal to "0.0005", setDesLongitude(12.0) should give "12", and setSrcLongitude(77.5946) should give "77.5946". setDesLatitude(Double.NaN) and an infinite value should both throw IllegalArgumentException. The String setters should still store their argument unchanged, including odd text like "5.0E-4". Finally, serializing a request filled through the double setters with Gson should produce "src_latitude":"0.0005" as a JSON string, which confirms the wire type has not moved.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -66,8 +67,9 @@
 
     /**
      * Coordinates are held as text, so Gson emits them as JSON strings. For example,
-     * setSrcLatitude("12.97") produces "src_latitude":"12.97" rather than a number, and a caller
-     * holding a double must format it first.
+     * setSrcLatitude("12.97") produces "src_latitude":"12.97" rather than a number. A caller
+     * holding a double can pass it to the double overloads of the coordinate setters, which write
+     * it in plain decimal notation, for example "0.0005" rather than "5.0E-4".
      */
     @Expose
     @SerializedName("src_latitude")
@@ -534,6 +536,18 @@
         this.srcLongitude = srcLongitude;
     }
 
+    /**
+     * Stores the latitude as plain decimal text, see formatCoordinate. Throws
+     * IllegalArgumentException for NaN or infinity.
+     */
+    public void setSrcLatitude(double srcLatitude) {
+        this.srcLatitude = formatCoordinate(srcLatitude);
+    }
+
+    public void setSrcLongitude(double srcLongitude) {
+        this.srcLongitude = formatCoordinate(srcLongitude);
+    }
+
     public String getDesLatitude() {
         return desLatitude;
     }
@@ -548,6 +562,29 @@
 
     public void setDesLongitude(String desLongitude) {
         this.desLongitude = desLongitude;
+    }
+
+    /**
+     * Stores the latitude as plain decimal text, see formatCoordinate. Throws
+     * IllegalArgumentException for NaN or infinity.
+     */
+    public void setDesLatitude(double desLatitude) {
+        this.desLatitude = formatCoordinate(desLatitude);
+    }
+
+    public void setDesLongitude(double desLongitude) {
+        this.desLongitude = formatCoordinate(desLongitude);
+    }
+
+    /**
+     * Writes a coordinate without exponent and without trailing zeros, so 77.5946 stays
+     * "77.5946", 12.0 becomes "12" and 0.0005 becomes "0.0005" instead of "5.0E-4".
+     */
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Coordinate must be a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
 
